Deleting marks is incomplete. When a deleted mark kept a chat message in the favourites, the message stays pinned, although a chat message's pin is meant to follow its favourite. Deleting a mark that is already deleted, or an id with no row, still queues another delete for the server. There is also no way to clear all of an element's marks when the element itself goes away, so those marks stay live. Deletion should leave no pin behind and do nothing for gone marks. Clearing every mark of an element should be possible, with the number removed reported.

Today `deleteMark` is four unconditional steps. It checks `markId <= 0`, sets `MRK_STATUS = -1` for that `MRK_INC_ID`, bumps the stamp through `touch`, reschedules reminders and queues `mark_delete` with the local id and whatever `serverId` finds. It never reads the row first. It does not know whether the mark exists, whether it is already deleted, or whether it is a favourite linked to a chat message.

That last point clashes with `updateFavorite`. Its comment says a chat message's pin follows the favourite. In practice, when the scope is `"msgs_with_user"` and there is a target, it calls `PinnedMessagesHelper.notifyPinnedChanged(123, linkSer, linkNum, favorite ? 1 : 0)`. Clearing the favourite therefore unpins the message, but deleting the whole mark does not. A favourite mark deleted from the marks list (`MarksListScreen` calls `deleteMark(mark.attachment, mark.id)`) leaves its chat message pinned, with nothing left that would ever unpin it.

Take mark 7 with `MRK_FAVORITE = 1`, scope `"msgs_with_user"` and link (40, 512). With the present lines, `deleteMark(owner, 7)` sets status -1, touches, reschedules and queues `mark_delete` with `inc_id` 7, and message (40, 512) stays pinned. Calling it a second time, say from a list row that was not refreshed yet, queues a second `mark_delete` for the same mark. With the new lines, the first call does the same status change, stamp and queueing and then calls `notifyPinnedChanged(123, 40, 512, 0)`. The second call finds the row with a negative status and does nothing at all.

An id with no row at all, for example 99 when no row has it, today still runs an update that matches nothing and queues `mark_delete` with `inc_id` 99 and `mark_id` null. `serverId` returns null when the lookup gives no positive id. After the change, that call finds no row and returns quietly without touching the scheduler or the queue.

The missing piece for elements is simpler. `createMark` stores the owner as `MRK_ATT_TYPE`/`MRK_ATT_ID` together with `MRK_ACCOUNT_ID`. No method goes from an element to its marks, so a caller that drops an element can only delete marks one at a time, and only if it already has their local ids. I add `deleteMarks(AttachmentBase owner)`. It selects the live marks of that element for the current account, deletes each the same way a single delete does and returns the count. I restrict it to `Session.getCurrentUserId()` because that is what `createMark` writes into `MRK_ACCOUNT_ID`. Queueing deletes for another account's marks from this session would be wrong. Synced marks probably carry the account in that column too, but that still has to be checked.

To keep single and bulk deletion identical, the real work moves into a private `removeMark(int markId)` that returns whether it deleted something. It reads the row through a small private `MarkRow` holder filled by `readRow`, which takes status, favourite, scope and link in one query. It skips ids `<= 0`, missing rows and rows whose status is already below 0. Otherwise it performs the same update, `touch` and `mark_delete` queueing as before, and finally unpins when the row was a favourite with a non-empty link. `deleteMark` then reschedules only when `removeMark` returned true. `deleteMarks` reschedules once after the loop instead of once per mark, since `ReminderScheduler.schedule` recomputes from the whole table anyway.

One small difference comes with this. For a single delete, the reschedule now runs after the `mark_delete` action is queued rather than before it. Neither step reads what the other writes: the scheduler reads the marks table, which is already updated at that point. So I accept the reordering instead of splitting the helper just to keep it.

The pin rule itself should live in one place. Otherwise `updateFavorite` and deletion could drift apart, for example on the scope string or the 123 that both pass. I pull it into a private `notifyPin(scope, linkSer, linkNum, favorite)` that compares the scope with `"msgs_with_user"` and forwards to `notifyPinnedChanged` with the same 123 and the 1/0 value. In `updateFavorite`, the guard shrinks to `target != null` and the scope test moves into the helper. `targetScope` there is never null: it is either the given scope, the current mark's type or `""`. The helper also writes the literal first in `equals`, so a row whose scope column is null cannot break it, and `readRow` maps null to `""` anyway.

For deletion, I only unpin when the link is non-zero in one of its halves. This mirrors `MarkKey.hasLink`. A favourite mark whose link columns are 0/0 points at no message, and notifying the pinned helper about message (0, 0) would be noise at best.

I considered having `deleteMark` call `updateFavorite(..., false, ...)` before deleting so the existing path would unpin. That has drawbacks. It would also queue a `mark_favorite` action for a mark that is about to be deleted, which changes what the server receives. It would also go through `findByKey` by own key instead of the local id the caller passed. Reading the row by `MRK_INC_ID` keeps the server traffic exactly what it is today, one `mark_delete` per deleted mark, and only adds the local pin notification.

I also considered a single `UPDATE ... WHERE MRK_ATT_TYPE = ? AND MRK_ATT_ID = ?` for the bulk case. That would not queue per-mark deletes and would miss the pin handling, so collecting ids first and looping is the right shape. The ids are collected into an `ArrayList` before any update runs, which keeps the cursor closed while the loop writes. That needs the `java.util.ArrayList` import.

Edge cases follow from the code. A null owner makes `deleteMarks` return 0 without querying. An element with marks 3 (live), 4 (already deleted) and 9 (live) yields ids 3 and 9 from the `MRK_STATUS >= 0` filter, both are removed, and the method returns 2. A mark that becomes deleted between the select and its turn in the loop is skipped by `removeMark`'s own status check and is not counted. `deleteMark` keeps its `void` signature and its parameters, so the existing call still compiles. The unused `owner` parameter stays as it was.

The class comment gets a sentence saying that deleting a mark also drops the pin of a favourite chat message. The `deleteMark` comment now states what happens to gone or already deleted marks and to the pin, and the new method documents its account restriction and return value. The `updateFavorite` comment about the pin following the favourite stays true.

A test should pin down several things. First, a favourite `"msgs_with_user"` mark deleted through `deleteMark` produces exactly one `mark_delete` and one `notifyPinnedChanged` with 0. Second, a second `deleteMark` on the same id queues nothing. Third, a non-favourite or differently scoped mark, or a favourite with a 0/0 link, causes no pin notification. Fourth, `deleteMarks` counts only live marks of the current account on that element. Fifth, `updateFavorite` still notifies with 1 and 0 as before for chat-scoped marks and not for others.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.contacts.ui.ReminderScheduler;
@@ -16,7 +17,8 @@
 /**
  * Reads and changes marks (notes with a flag type, a reminder and an optional link to a message)
  * in the local marks table. A mark is known by its local id (MRK_INC_ID) or by its own key
- * (MRK_SER_ID, MRK_NUM_ID); a change is written locally and queued for the server.
+ * (MRK_SER_ID, MRK_NUM_ID); a change is written locally and queued for the server. Deleting a mark
+ * also drops the pin of a favourite chat message it links to.
  */
 public final class MarksHelper {
 
@@ -48,6 +50,15 @@
         public boolean favorite;
         public boolean flagged;
         public DebugLog.IdPair key;
+    }
+
+    /** What deleting a mark needs to know of its row. */
+    private static class MarkRow {
+        boolean live;
+        boolean favorite;
+        String scope;
+        int linkSer;
+        int linkNum;
     }
 
     public static int getRemindTypeAt(int index) {
@@ -182,15 +193,44 @@
         ContactActions.queue("mark_update", null, "inc_id", markId, "mark_id", serverId(markId), "text", text, "flag", type, "reminder", remindTime);
     }
 
-    /** Deletes the mark markId (its status becomes -1). */
+    /**
+     * Deletes the mark markId (its status becomes -1). A mark that is gone or already deleted is left
+     * alone; when the mark kept a chat message in the favourites, the message's pin is dropped too.
+     */
     public static void deleteMark(AttachmentBase owner, int markId) {
-        if (markId <= 0) {
-            return;
-        }
-        CommandQueue.update("UPDATE marks SET MRK_STATUS = -1 WHERE MRK_INC_ID = ?", markId);
-        touch(markId);
-        ReminderScheduler.schedule(ReminderScheduler.getContext());
-        ContactActions.queue("mark_delete", null, "inc_id", markId, "mark_id", serverId(markId));
+        if (removeMark(markId)) {
+            ReminderScheduler.schedule(ReminderScheduler.getContext());
+        }
+    }
+
+    /**
+     * Deletes every live mark of the current account on the element (for when the element itself
+     * goes away), each as deleteMark does, and returns how many were deleted.
+     */
+    public static int deleteMarks(AttachmentBase owner) {
+        if (owner == null) {
+            return 0;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = CommandQueue.query("SELECT MRK_INC_ID FROM marks WHERE MRK_ATT_TYPE = ? AND MRK_ATT_ID = ? AND MRK_ACCOUNT_ID = ?"
+                + " AND MRK_STATUS >= 0 ORDER BY MRK_INC_ID", owner.getElementType(), owner.getElementId(), Session.getCurrentUserId());
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (removeMark(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ReminderScheduler.schedule(ReminderScheduler.getContext());
+        }
+        return count;
     }
 
     /** Sets the periodic reminder spec (null or "" clears it) of the mark with that own key. */
@@ -226,8 +266,8 @@
         }
         ContactActions.queue("mark_favorite", replyTo, "ser_id", serId, "num_id", numId, "favorite", favorite ? 1 : 0,
                 "link_type", owner != null ? owner.getElementType() : 0, "link_ser", linkSer, "link_num", linkNum, "source", sourceTag);
-        if (targetScope.equals("msgs_with_user") && target != null) {
-            PinnedMessagesHelper.notifyPinnedChanged(123, linkSer, linkNum, favorite ? 1 : 0);
+        if (target != null) {
+            notifyPin(targetScope, linkSer, linkNum, favorite);
         }
     }
 
@@ -312,6 +352,50 @@
                 elementType, elementId, AttachmentBase.FLAG_PINNED) > 0;
     }
 
+    /** Deletes the live mark markId locally and queues it; false when there is no such live mark. */
+    private static boolean removeMark(int markId) {
+        if (markId <= 0) {
+            return false;
+        }
+        MarkRow row = readRow(markId);
+        if (row == null || !row.live) {
+            return false;
+        }
+        CommandQueue.update("UPDATE marks SET MRK_STATUS = -1 WHERE MRK_INC_ID = ?", markId);
+        touch(markId);
+        ContactActions.queue("mark_delete", null, "inc_id", markId, "mark_id", serverId(markId));
+        if (row.favorite && (row.linkSer > 0 || row.linkNum > 0)) {
+            notifyPin(row.scope, row.linkSer, row.linkNum, false);
+        }
+        return true;
+    }
+
+    private static MarkRow readRow(int markId) {
+        Cursor c = CommandQueue.query("SELECT MRK_STATUS, MRK_FAVORITE, MRK_SCOPE, MRK_LINK_SER_ID, MRK_LINK_NUM_ID FROM marks"
+                + " WHERE MRK_INC_ID = ?", markId);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            MarkRow row = new MarkRow();
+            row.live = c.getInt(0) >= 0;
+            row.favorite = c.getInt(1) != 0;
+            row.scope = c.isNull(2) ? "" : c.getString(2);
+            row.linkSer = c.getInt(3);
+            row.linkNum = c.getInt(4);
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A chat message's pin follows its favourite mark. */
+    private static void notifyPin(String scope, int linkSer, int linkNum, boolean favorite) {
+        if ("msgs_with_user".equals(scope)) {
+            PinnedMessagesHelper.notifyPinnedChanged(123, linkSer, linkNum, favorite ? 1 : 0);
+        }
+    }
+
     private static void touch(int markId) {
         CommandQueue.update("UPDATE marks SET MRK_STAMP = (SELECT IFNULL(MAX(MRK_STAMP),0)+1 FROM marks) WHERE MRK_INC_ID = ?", markId);
     }
